On the new-password step of the password reset, the confirm button turns on as soon as both password fields hold six or more characters, even when the two entries differ. A user who mistypes one of them can submit anyway and only learns of the problem from the server, if at all. The screen should make a mismatch visible on the confirmation field while the user types, and keep the confirm button disabled until both entries meet the length rule and are identical. Entries that already match should behave as they do now.

Today the password step of the reset screen uses two separate anonymous TextWatcher instances, one on etNewPwd and one on etCfiPwd. Each one, in afterTextChanged, checks that the edited field has at least six characters and that the other field's text has at least six characters, then sets tvComfirm enabled or disabled. Nothing compares the two strings. When tvComfirm is clicked, the tv_comfirm branch of onViewClicked passes both texts to presenter.resetPassword exactly as typed, together with the stored phone and phoneCode.

So the screen lets the user commit a typo. If etNewPwd holds "abc123" and etCfiPwd holds "abc124", both lengths are six, both watchers enable tvComfirm, and the request goes out with two different passwords. Whether the presenter or the server rejects that is probably handled somewhere, but this screen gives no hint before the request. The confirmation field exists only to catch this mistake, and the screen gives it no such role.

The outcome I want is that tvComfirm is enabled only when both fields have at least six characters and hold the same text. Once both are long enough but differ, the confirmation field should say why the button is off. EditText.setError fits this. It is part of the platform widget the file already binds, needs no new layout views, and shows the message in the field itself. Showing the error on etCfiPwd rather than etNewPwd matches how people read the form. The first field is the password and the second is the check against it.

The duplicated watchers make this harder than it should be. The two bodies are mirror images, and adding an equality test and an error hint to both would copy the same logic twice with the operands swapped. Instead I will keep one shared TextWatcher as a field and register it on both password fields in initView. Its afterTextChanged calls a single private method that reads both fields, works out the length condition and the equality condition, sets or clears the error on etCfiPwd, and sets tvComfirm's enabled state. The field's anonymous class refers to views that are bound after construction. That is fine because the callbacks run only once text changes, and the listener is attached in initView.

I also considered keeping the length-only enabling and checking equality in the tv_comfirm click branch, with a toast on mismatch. That follows the pattern the tv_next branch uses with its emptiness check and "请输入验证码" toast. But it leaves the button looking ready when it is not, and the user only finds out after pressing it. The tv_next check sits behind a watcher that already makes it mostly unreachable, so copying that pattern would just add a second check of the same kind. Deciding everything in the watcher keeps one source of truth. The click branch can then stay as it is, and only its comment needs rewording.

The error hint is shown only when both fields are at least six characters long. Otherwise every keystroke into etCfiPwd would flag an error until the user had typed the full password, which is noise. Below that length the button is disabled anyway, and the length rule speaks for itself. When the texts become equal, or either field drops under six characters, the error is cleared with setError(null). The error does not linger after the user fixes the field or starts over.

Because the watcher now calls the method after changes to either field, editing etNewPwd after etCfiPwd also refreshes the hint. That matters. If the user realises the first entry was the wrong one and fixes etNewPwd to match, the error on etCfiPwd disappears and the button comes on. The old per-field watchers did re-evaluate in both directions, and the shared watcher keeps that.

checkCodeSucceed hides llCheckPhoneCode and shows llReset. I will also call the new method there, so the password panel starts from the real field contents and not from whatever enabled state the layout declares for tvComfirm. Normally both fields are empty at that point and the result is a disabled button with no error. The call is cheap, and it also covers any text that is restored into the fields before the panel is shown.

Two examples. With "abc123" in etNewPwd and "abc124" in etCfiPwd, the current code enables tvComfirm and would send both values. Under the new logic longEnough is true and matches is false, so etCfiPwd shows "两次输入的密码不一致" and tvComfirm is disabled. With "abc123" in both, the current code enables the button. The new code also enables it, clears any error, and the click sends the same values as before. With "abc12" in both, neither version enables the button, and the new one shows no error because the length rule is not met.

Beyond the shared watcher field, the rewritten initView, the new method and the extra call in checkCodeSucceed, two comments need changing. The class header says the watchers enable the confirm button "only when input lengths qualify", which will no longer be true. The comment in the tv_comfirm branch says the fields are sent "as typed". They still are, but the comment should say that they can only differ if the watcher was bypassed, since the button is enabled only on a match. The Chinese length comment moves into the new method with the check it describes. The etCode watcher and the tv_next logic are untouched.

A test should pin down the enabled state of tvComfirm for the cases above: disabled with one field short, disabled with a visible error when both are long enough but different, and enabled with no error when they match. It should also check that correcting etNewPwd, not only etCfiPwd, clears the error and enables the button. The existing account test probably drives this screen from the login flow, and it can cover these states once the reset panel is visible.

Nothing that callers rely on changes. start, onViewClicked, the IView callbacks and the presenter calls keep their names and arguments. LoginActivity still opens the screen the same way, and the generated view binding still reaches onViewClicked.

@@ -3,9 +3,10 @@
  * code. On success the code panel is hidden and the new-password panel shown. Click handlers pass
  * the stored phone and code to ForgetPasswordPresenter, which reports back through
  * getPhoneCodeSucceed, checkCodeSucceed or resetPasswordSucceed. The phone and phoneCode fields
- * carry values from one step to the next, and text watchers enable the next and confirm buttons
- * only when input lengths qualify. After each successful code request an RxJava countdown disables
- * the resend button; it is disposed in onDestroy.
+ * carry values from one step to the next, and text watchers enable the next button only when the
+ * code length qualifies and the confirm button only when both passwords are long enough and
+ * identical; a mismatch is flagged on the confirmation field. After each successful code request
+ * an RxJava countdown disables the resend button; it is disposed in onDestroy.
  */
 package com.galrevel.serviceclient.module.login;
 
@@ -67,6 +68,27 @@
      */
     private String phoneCode;
 
+    /**
+     * Shared by both password fields so that editing either one re-evaluates the confirm button
+     * and the mismatch hint against the other.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
@@ -94,50 +116,8 @@
 
             }
         });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 新密码和确认密码都不低于6位
-                if (editable.length() >= 6 && etCfiPwd.getText().toString().length() >= 6) {
-                    tvComfirm.setEnabled(true);
-                } else {
-                    tvComfirm.setEnabled(false);
-                }
-
-            }
-        });
-        etCfiPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // 新密码和确认密码都不低于6位
-                if (editable.length() >= 6 && etNewPwd.getText().toString().length() >= 6) {
-                    tvComfirm.setEnabled(true);
-                } else {
-                    tvComfirm.setEnabled(false);
-                }
-
-            }
-        });
+        etNewPwd.addTextChangedListener(passwordWatcher);
+        etCfiPwd.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -182,6 +162,8 @@
     public void checkCodeSucceed() {
         llCheckPhoneCode.setVisibility(View.GONE);
         llReset.setVisibility(View.VISIBLE);
+        // Start the password step from the current field contents rather than the layout default.
+        updateConfirmState();
 
     }
 
@@ -229,6 +211,25 @@
     }
 
 
+    /**
+     * Enables the confirm button only when both passwords have at least six characters and are
+     * identical. Once both are long enough but differ, the confirmation field shows an error so the
+     * user knows why the button stays disabled.
+     */
+    private void updateConfirmState() {
+        String newPwd = etNewPwd.getText().toString();
+        String cfiPwd = etCfiPwd.getText().toString();
+        // 新密码和确认密码都不低于6位
+        boolean longEnough = newPwd.length() >= 6 && cfiPwd.length() >= 6;
+        boolean matches = newPwd.equals(cfiPwd);
+        if (longEnough && !matches) {
+            etCfiPwd.setError("两次输入的密码不一致");
+        } else {
+            etCfiPwd.setError(null);
+        }
+        tvComfirm.setEnabled(longEnough && matches);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_next, R.id.tv_comfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -247,8 +248,8 @@
                 presenter.checkCode(phone, phoneCode);
                 break;
             case R.id.tv_comfirm:
-                // Sends both password fields as typed, with the phone and code stored from the
-                // earlier steps.
+                // The password watcher only enables this button when both fields match, so both
+                // values are sent as typed, with the phone and code stored from the earlier steps.
                 presenter.resetPassword(phone, phoneCode, etNewPwd.getText().toString(), etCfiPwd.getText().toString());
                 break;
         }
